The three events that are really sent, login, login error and logout, each repeat the same steps by hand. Each one checks for activation, builds a parameter map and calls the SDK, and login and logout also share a copied `UserData` check with the same exception text. The activation check even appears a fourth time, in the parameter helper, where it can never matter. Please make each of these rules live in one place, so that a later event cannot miss one. Event keys, parameters, exceptions and the silence before activation must stay exactly as they are.

Three methods here actually send something: `reportEventLogin`, `reportEventLoginError` and `reportEventLogout`. Each of them begins with `if(!isActive.get()) { return }`, prepares a map called `eventParameters` or `oldUserInfo`, and ends with a call to `YandexMetrica.reportEvent`. Only the event key and the map entries differ, so the shared part is a fixed sequence that every method has to spell out correctly.

Login and logout repeat more than that. Both test `appMetricUser !is UserData` and throw an `IllegalStateException` with the same message. The two copies agree today, but nothing keeps them in agreement. Somebody who corrects the message or relaxes the check in one method can easily forget the other.

The helper `eventParametersOfUserData` carries a fourth activation check, which returns `linkedMapOf()` when the instance is inactive. Its own comment admits that both callers have already returned in that case. Since the flag is never reset, a caller that has seen `true` cannot see `false` a moment later inside the helper. The branch is dead, yet it forces the logout method to carry a comment that discusses what the helper returns "for an active instance".

The need is therefore structural: the activation rule, the creation of the map and the call to the SDK should be written once, and the `UserData` requirement should be written once. Each reporting method should then state only its event key and its entries.

I put the first group into a private function, `reportIfActive`, which takes the event key and a function that fills the parameters. It checks the flag, creates the map, lets the caller fill it and sends it. Taking a function rather than a finished map is essential. Arguments are evaluated before a call, so a finished map would have to be built before the flag is read, and a user that is not a `UserData` would then cause an exception before activation. Today such an argument is ignored until the SDK is active, and the comment on `reportEventLogin` promises exactly that.

A smaller alternative is to keep the guards and extract only the type check. That removes one duplicate but leaves the guard and the send call in three methods, and it leaves the dead branch in the helper. Another option is to let the passed function return a map. That works too, but then every event creates its own map, and logout still has to modify a map that another function returned. Passing the map as the receiver avoids both, and the comment about a fresh `HashMap` is no longer needed, because `reportIfActive` visibly creates one map per event.

The second group goes into `putUserData`, an extension on `MutableMap<String, Any?>` that replaces `eventParametersOfUserData`. It accepts any `AppMetricUser`, insists on a `UserData`, and writes the same three entries. I use `as?` with a `throw` instead of repeating the `!is` test, because the resulting value then has the type `UserData` itself. The properties `loginType`, `server` and `login` are read through that type, just as the old helper reads them through its `UserData` parameter. The exception class and the message stay as they are, including the awkward wording, since this work is not about texts.

Take a login with an active instance and a user whose `loginType.name` is `PASSWORD`, whose server is `main` and whose login is `demo`. The present lines pass the guard and the type check, then send `EVENT_KEY_USER_LOGIN` with `PASSWORD` under `EVENT_PARAMETER_LOGIN_TYPE`, `main` under `EVENT_PARAMETER_SERVER` and `demo` under `EVENT_PARAMETER_LOGIN`. The new lines send the same key with the same three entries. If the same user logs out with `tokenExpired` set to `true`, both versions send those three entries plus `true` under `TOKEN_EXPIRED_LOGOUT`, four in all.

Now take an `AppMetricUser` that is not a `UserData`. While `isActive` is `false`, the present `reportEventLogin` returns at its first line. In the new form `reportIfActive` returns before it runs the passed function, so `putUserData` is never reached and nothing is thrown. Once the flag is `true`, both versions throw the `IllegalStateException` and no event goes out, because the exception leaves the function before the send call.

The login error event has one special case worth keeping: a null `error` is stored as a null value rather than omitted. For login `demo`, server `main` and a null error, the present lines send three entries, one of which holds null. The `put` calls store the same three entries in the same order, and the map type still allows null values. I also keep the `PARAMETER_` constants in this method separate from the `EVENT_PARAMETER_` ones in the user helper, since choosing keys is not part of this cleanup.

I keep `hashMapOf<String, Any?>()` with no arguments and insert the entries in the existing order. A version that passes pairs to `hashMapOf` would be shorter, but it may size the table differently and so change the iteration order. That order is not guaranteed by a hash map, but a refactoring has no reason to disturb it.

Marking `reportIfActive` as `inline` means the passed blocks do not become function objects, so the shared path costs no more than the handwritten one. The function is private, so reading the private flag from its inlined body is not a problem. Threading is unchanged as well: each report still reads the atomic flag before doing anything else, and each event has its own map that no other call shares.

Nothing changes for callers. The public methods keep their signatures, and the constructor still takes no arguments, which matters because the generated factory calls it that way and the dependency injection module binds `AppMetricImpl` to `AppMetric`. Several comments do need attention, though. The header names the old helper and describes the guard as belonging to each method, and the comment on `reportEventLogin` should say why an unsuitable user is ignored before activation. The comment on the flag can now also state that it has a single reader.

Tests should pin down the boundaries rather than the new private functions. Before activation, all three methods should send nothing, and login and logout should accept a user that is not a `UserData` without throwing. After activation, that same user should produce the `IllegalStateException` with its present message and no event. The remaining cases are the exact entries for login, for logout with both values of `tokenExpired`, and for a login error with a null `error`. Since `YandexMetrica.reportEvent` is called statically, such tests probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Sends login, login-error and logout analytics events to AppMetrica, but only after
- * registerAppMetric has activated the SDK. Before that, the sending methods return at once because
- * isActive is still false. Login and logout build their parameters from a UserData through
- * eventParametersOfUserData, and logout also records whether the token had expired. The atomic
+ * registerAppMetric has activated the SDK. Every sending method goes through reportIfActive, which
+ * does nothing while isActive is still false. Login and logout take their parameters from a
+ * UserData through putUserData, and logout also records whether the token had expired. The atomic
  * flag is the only mutable state, and every caller of the single injected instance shares it.
  */
 package com.syvovo.informer.analitic.yandex
@@ -50,7 +50,8 @@
 
     /**
      * Becomes true only at the end of registerAppMetric and is never reset here. It is an
-     * AtomicBoolean so that a report on another thread sees the write.
+     * AtomicBoolean so that a report on another thread sees the write. Only reportIfActive reads
+     * it.
      */
     private val isActive = AtomicBoolean(false)
 
@@ -63,6 +64,19 @@
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(applicationContext)
         isActive.set(true)
+    }
+
+    /**
+     * The one place where an event is sent. The inactive check comes first, so before activation
+     * fillParameters does not run at all and nothing in it can throw. Once the instance is active,
+     * fillParameters writes into a new map that belongs to this one event, and the map is then
+     * sent under eventKey.
+     */
+    private inline fun reportIfActive(eventKey: String, fillParameters: MutableMap<String, Any?>.() -> Unit) {
+        if(!isActive.get()) { return }
+        val eventParameters = hashMapOf<String, Any?>()
+        eventParameters.fillParameters()
+        YandexMetrica.reportEvent(eventKey, eventParameters)
     }
 
     override fun reportUserStore() { }
@@ -86,41 +100,33 @@
     }
 
     /**
-     * The inactive check comes first, so before activation even a non-UserData argument is ignored
-     * rather than rejected. Once the instance is active, only UserData implementations are
+     * Before activation even a non-UserData argument is ignored rather than rejected, because
+     * putUserData does not run. Once the instance is active, only UserData implementations are
      * accepted.
      */
     override fun reportEventLogin(appMetricUser: AppMetricUser) {
-        if(!isActive.get()) { return }
-        if(appMetricUser !is UserData) {
-            throw IllegalStateException("Your user class in not impl AppMetricUser")
-        }
-        val eventParameters = eventParametersOfUserData(appMetricUser)
-        YandexMetrica.reportEvent(EVENT_KEY_USER_LOGIN, eventParameters)
+        reportIfActive(EVENT_KEY_USER_LOGIN) { putUserData(appMetricUser) }
     }
 
     /**
      * A null error is stored as a null value under the error key rather than left out.
      */
     override fun reportEventLoginError(login: String, server: String, error: String?) {
-        if(!isActive.get()) { return }
-        val eventParameters = hashMapOf<String, Any?>()
-        eventParameters[PARAMETER_LOGIN] = login
-        eventParameters[PARAMETER_SERVER] = server
-        eventParameters[PARAMETER_ERROR] = error
-        YandexMetrica.reportEvent(EVENT_KEY_USER_LOGIN_ERROR, eventParameters)
+        reportIfActive(EVENT_KEY_USER_LOGIN_ERROR) {
+            put(PARAMETER_LOGIN, login)
+            put(PARAMETER_SERVER, server)
+            put(PARAMETER_ERROR, error)
+        }
     }
 
+    /**
+     * Ignores or rejects a non-UserData argument in the same cases as reportEventLogin.
+     */
     override fun reportEventLogout(appMetricUser: AppMetricUser, tokenExpired: Boolean) {
-        if(!isActive.get()) { return }
-        if(appMetricUser !is UserData) {
-            throw IllegalStateException("Your user class in not impl AppMetricUser")
+        reportIfActive(EVENT_KEY_USER_LOGOUT) {
+            putUserData(appMetricUser)
+            put(TOKEN_EXPIRED_LOGOUT, tokenExpired)
         }
-        val oldUserInfo = eventParametersOfUserData(appMetricUser)
-        // For an active instance the helper returns a fresh mutable HashMap, so adding the flag
-        // here changes no other call's parameters.
-        oldUserInfo[TOKEN_EXPIRED_LOGOUT] = tokenExpired
-        YandexMetrica.reportEvent(EVENT_KEY_USER_LOGOUT, oldUserInfo)
     }
 
     override fun reportEventScanned(code: String?, type: String?) {
@@ -133,17 +139,16 @@
     }
 
     /**
-     * Returns three entries taken from the user: the name of loginType, the server and the login.
-     * When inactive it returns an empty map, though both callers have already returned in that
-     * case.
+     * Adds three entries taken from the user: the name of loginType, the server and the login.
+     * It is the one place that requires a UserData, and it rejects any other AppMetricUser before
+     * it writes an entry.
      */
-    private fun eventParametersOfUserData(userData: UserData): MutableMap<String, Any?> {
-        if(!isActive.get()) { return linkedMapOf() }
-        val eventParameters = hashMapOf<String, Any?>()
-        eventParameters[EVENT_PARAMETER_LOGIN_TYPE] = userData.loginType.name
-        eventParameters[EVENT_PARAMETER_SERVER] = userData.server
-        eventParameters[EVENT_PARAMETER_LOGIN] = userData.login
-        return eventParameters
+    private fun MutableMap<String, Any?>.putUserData(appMetricUser: AppMetricUser) {
+        val userData = appMetricUser as? UserData
+            ?: throw IllegalStateException("Your user class in not impl AppMetricUser")
+        put(EVENT_PARAMETER_LOGIN_TYPE, userData.loginType.name)
+        put(EVENT_PARAMETER_SERVER, userData.server)
+        put(EVENT_PARAMETER_LOGIN, userData.login)
     }
 
 
